The main window writes its split sizes, column layout and the recoverable movie list only when it is closed normally. If the program crashes or is killed, everything added in that session is lost, and the recovery question at the next start can only offer what the previous normal close left behind.

Keep the stored state current while the window is open, no more than about a minute behind, so that recovery works after an abnormal end. Never overwrite the stored list this way before the user has answered the recovery question. Closing normally must store the same things as today.

The window has a recovery feature that covers only half of what its name promises. At start it checks setting.recoverState.hasMovies() and asks whether to restore the list. The only place that fills recoverState is the action passed to addOnCloseAction, which reads the split sizes, lets the panel save its columns, takes movieListPanel.getFiles() and calls panelSettingStore.put(setting).

So the recovery data depends on an orderly close. When the process dies, that action never runs and the store keeps whatever the last normal close wrote. The abnormal end is exactly the case where a user most wants the list back, and it is the one case that is not served.

Take a concrete session. The last close left an empty list, the user starts the program, adds a.mp4 and b.mp4 after 20 seconds, works for ten minutes and then the process is killed. Under the present lines the store still holds the empty list, hasMovies() is presumably false at the next start, and no question appears. With a write every 60 seconds, the first write after the files arrive stores both, and the next start offers them.

The natural trigger would be a change in the movie list itself. MovieListModel probably has some way to announce changes, but I would have to check that, and I do not want to rest this on a guess. A timer needs nothing beyond the calls the close action already makes, and it also catches a moved divider or a changed column, which a list event would miss.

I choose a JavaFX Timeline over a background thread. The values come from the split pane and the list panel, which are user interface objects, and a Timeline fires on the FX thread. The close action presumably runs there too, so the two writers never interleave and no locking is needed. The cost is that put runs on that thread once a minute; the setting is small, so I expect this to be unnoticeable, though a slow store would be worth checking.

The interval is a compromise. Sixty seconds bounds the loss to the last minute of work without writing constantly. It is no guarantee of zero loss: if the question is answered at second 0, files are added at second 20 and the process dies at second 45, those files are still gone. If it dies at second 70, the write at second 60 has them.

I considered skipping the write when the list has not changed. That means comparing against a snapshot, and whether getFiles() returns a fresh copy or a live collection still has to be checked; comparing a live collection with itself would report no change for ever and silently disable the feature. An unconditional write is plainly correct, so I take that.

The most important edge is the recovery question. The runLater task applies the saved state and then calls FxAlerts.confirmNo, which probably waits in a nested event loop, so a timer already running could fire while the dialog is open. The panel is still empty at that moment, and a write would erase the very list the user is being asked about. The timer therefore has to start after the question is answered.

The present code leaves the runLater lambda with a bare return when the user declines. If I simply appended the timer start to that lambda, declining would skip it and the session would run unprotected. Moving the restore steps into restoreSetting confines that return to the method, and startSaveTimer then runs in all three cases: nothing to recover, declined and accepted.

Declining does have a visible consequence. Today the declined list stays in the store until the window is closed, whereas now the first timed write replaces it with the current list, up to a minute after the answer. That follows from keeping the store current, and the old list was going to be overwritten at close anyway. If the process dies before that first write, the old list is still there and the question is asked again.

Closing is the other delicate moment. onClose calls movieModel.clear(), and a timer that survived it would probably store an empty list over the good one. The close action therefore stops the timer before its own final write. There is also the unlikely case that the window closes while the question is still open: the runLater task would then resume and start a timer for a window that is gone. A closed flag, set in the close action and checked in startSaveTimer, prevents that.

Both writers should go through one method. If the timer stored only the file list and the close action the rest, the two would drift apart as soon as another setting is added. writeSetting takes over the four steps of the close action in the same order, so a normal close stores what it does now and the stored format is untouched. It needs the split pane and the list panel, which are locals in createContent at present, so they become fields next to setting.

One thing I leave as a known limit is how addFiles behaves after an accepted recovery. If it reads the movies in the background, a write could catch a partly filled list; the following write, a minute later, would put it right. The same exposure exists today if someone closes the window quickly after accepting, so I do not build anything around it.

A test should pin down the order more than the clock. With a stored list and the question unanswered, nothing may be put in the store; after either answer, a write within the interval must carry the panel's current files; after the close action, the last value stored must be the one from that action, with no later write following onClose. A check that a normal close still stores split sizes, columns and files together guards the shared method.

@@ -3,8 +3,10 @@
  * side in a split pane, with the player controls along the bottom. createContent stores the media
  * session's controller in environ.mediaControl before the movie list panel is created, because the
  * panel copies that field when it initialises. Saved split sizes, column states and recovery files
- * are applied in a runLater task. The close action writes them back to the settings store, and
- * onClose clears the model and stops playback.
+ * are applied in a runLater task. After that a timer writes them back to the settings store at a
+ * fixed interval, so the file list can be recovered even if the program ends abnormally. The close
+ * action stops the timer and writes them a last time, and onClose clears the model and stops
+ * playback.
  */
 package com.cm55.ve.main2;
 
@@ -29,10 +31,13 @@
 import java.io.File;
 import java.util.List;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
 import javafx.stage.Screen;
+import javafx.util.Duration;
 
 public class MainWindow extends BaseWindow {
 
@@ -51,10 +56,30 @@
   @Inject private PlayerPanel.PlayerPanelFactory playerPanelFactory;
   @Inject private MovieListState.MovieListStateProvider panelSettingStore;
   /**
-   * Read in createContent, changed by the close action and written back to panelSettingStore
-   * there.
+   * Read in createContent, brought up to date and written back to panelSettingStore by
+   * writeSetting.
    */
   private MovieListState setting;
+
+  /** 設定と回復データを自動保存する間隔 */
+  private static final Duration SAVE_INTERVAL = Duration.seconds(60);
+
+  /** 映像部分とムービーリスト部分を左右に並べるスプリットペイン */
+  private FxSplitPane mainSplitPane;
+
+  /** ムービーリストパネル */
+  private MovieListPanel movieListPanel;
+
+  /**
+   * Calls writeSetting every SAVE_INTERVAL. Null until the recovery question has been dealt with.
+   */
+  private Timeline saveTimer;
+
+  /**
+   * Set by the close action, so that the timer is not started for a window already closed.
+   */
+  private boolean closed;
+
   @Inject private Messages messages;
   
   @Override protected String getTitle() {
@@ -90,7 +115,7 @@
     movieModel.initialize(environ);
 
     // ムービーリストパネルをつくる
-    MovieListPanel movieListPanel = movieListPanelFactory.create(environ, movieModel);
+    movieListPanel = movieListPanelFactory.create(environ, movieModel);
     
     // コンテンツを作成する
     layout = new FxBorderPane.Ver();
@@ -110,7 +135,7 @@
     // The list pane starts at a preferred width of 300 and cannot shrink below 100.
     movieListPanelBorder.node().setPrefWidth(300);
     movieListPanelBorder.node().setMinWidth(100);
-    FxSplitPane mainSplitPane = 
+    mainSplitPane =
         new FxSplitPane(true, media, movieListPanelBorder)
       .setResizeFixed(1);
     layout.setCenter(mainSplitPane);
@@ -130,30 +155,19 @@
     // Deferred to a later turn of the FX thread, so the split sizes and column states are applied,
     // and the recovery question asked, after the content has been built and returned.
     Platform.runLater(()-> {
-      // スプリットバーの位置設定を読み込む
-      if (setting.mainPartSizes != null) {
-        mainSplitPane.setPartSizes(setting.mainPartSizes);
-      }
-      movieListPanel.applySetting(setting);
-
-      // 回復データがあるかチェック
-      if (setting.recoverState.hasMovies()) {
-        // 回復データを復元しない場合は終了
-        if (FxAlerts.confirmNo(layout, messages.get(Messages.CONFIRM_RECOVER))) return;
-        // 回復データを元に利用
-        movieListPanel.addFiles(setting.recoverState.getMovies());
-      }
+      restoreSetting();
+      // Only now, whatever the answer was: an earlier write would replace the stored file list
+      // with the still empty one while the user is being asked about it.
+      startSaveTimer();
     });
     
     // 画面クローズ時の動作を設定する
     addOnCloseAction(() -> {
-      // スプリットバーの位置設定を保存
-      setting.mainPartSizes = mainSplitPane.getPartSizes();
-      // The current column layout and file list are saved on every close, so the next start can
-      // offer to restore the list.
-      movieListPanel.saveSetting(setting);
-      setting.recoverState.setMovies( movieListPanel.getFiles() );
-      panelSettingStore.put(setting);
+      // The timer must not fire again once onClose has cleared the model, or it would store an
+      // empty file list.
+      closed = true;
+      if (saveTimer != null) saveTimer.stop();
+      writeSetting();
     });
     return layout;
   }
@@ -169,6 +183,49 @@
   public static class MainWindowBounds extends WindowBounds {
   }
 
+  /**
+   * 保存されている設定を画面に反映し、回復データがあれば復元するかを確認する。
+   */
+  private void restoreSetting() {
+    // スプリットバーの位置設定を読み込む
+    if (setting.mainPartSizes != null) {
+      mainSplitPane.setPartSizes(setting.mainPartSizes);
+    }
+    movieListPanel.applySetting(setting);
+
+    // 回復データがあるかチェック
+    if (setting.recoverState.hasMovies()) {
+      // 回復データを復元しない場合は終了
+      if (FxAlerts.confirmNo(layout, messages.get(Messages.CONFIRM_RECOVER))) return;
+      // 回復データを元に利用
+      movieListPanel.addFiles(setting.recoverState.getMovies());
+    }
+  }
+
+  /**
+   * 自動保存を開始する。
+   */
+  private void startSaveTimer() {
+    // The window may have been closed while the recovery question was still open.
+    if (closed) return;
+    saveTimer = new Timeline(new KeyFrame(SAVE_INTERVAL, e -> writeSetting()));
+    saveTimer.setCycleCount(Timeline.INDEFINITE);
+    saveTimer.play();
+  }
+
+  /**
+   * 現在の画面の状態を設定に取り込み、保存する。自動保存とクローズ時の両方から呼ばれる。
+   */
+  private void writeSetting() {
+    // スプリットバーの位置設定を保存
+    setting.mainPartSizes = mainSplitPane.getPartSizes();
+    // The current column layout and file list are saved every time, so the next start can offer to
+    // restore the list.
+    movieListPanel.saveSetting(setting);
+    setting.recoverState.setMovies( movieListPanel.getFiles() );
+    panelSettingStore.put(setting);
+  }
+
   @Override protected void onClose() {
     movieModel.clear();    
     mediaPlayer.stop();
